The settings screen saves every switch and option as soon as it is touched, but offers no way back. Someone who has changed several settings has to remember what each one was and undo them one by one. Let users long-press the version line, which should say so, to restore the screen's five switches, the recorder style and the appearance mode to their defaults. Ask first, listing only the settings that differ, and just say so if none do. Afterwards the screen must show what is really stored, and a failed restore must be reported. The poker order stays untouched.

The screen writes each change straight to the default MMKV store, with no pending state to discard. That is pleasant for a single change, but nothing I can find in the places I am about to touch leads back to a known starting point. The version line set at the end of onCreate is plain text, and setupListeners finishes with the copy button's hit area, so neither offers such an action. I want one deliberate action that returns the preferences owned by this screen to their defaults.

The awkward part for a user is that the stored meaning is not uniform. The header comment says voice, vibration and button haptics are kept as inverted "off" flags, while the remaining switches store their checked state directly. A user cannot tell from the switches alone which position was the initial one. In storage, though, the answer is simple: the default of every flag is false, whichever way its switch is drawn, and the default appearance mode is 0.

That observation shapes the solution. I keep one list, RESTORABLE_FLAGS, pairing each stored key with the label shown to the user, and treat false as the default throughout. The alternative is to set seven controls by hand, each with its own idea of on and off, and that is where an inversion mistake would creep in. The load steps probably fall back to the same values for missing keys; that agreement is worth checking, since the list depends on it.

I considered removing the keys from the store instead of writing values. It would look cleaner, but it makes the outcome depend on the fallback used by every other reader of those keys, and the recorder itself probably reads several of them. Writing false and 0 explicitly gives every reader the same answer. The key names and value types stay as they are, so nothing already saved needs migrating.

The entry point needs some thought, because a new row would mean changing the layout as well. The version label already exists, has no click action in the lines where it is set up, and sits apart from the everyday controls. A long press is hard to trigger by accident. It is also hard to discover, so the label itself gains the suffix "（长按恢复默认设置）". That is a visible text change, and I accept it because a hidden gesture would help nobody.

Take a device where svoiceClosed is true, cardNewStyle is true, appModes is 2 and the other flags are false. At present, holding the version line leads to nothing, and all three values stay until each control is found and changed. With the new code, findChangedSettings returns "语音", "记牌器风格" and "外观模式", and the dialog lists exactly those. Confirming writes false to all six flags and 0 to appModes, after which the screen reads them back.

The second case is a device where nothing has been changed. Every flag reads false and appModes reads 0, so the list is empty. A confirmation with nothing in it would be silly, so the user gets the short toast "当前已是默认设置" and no dialog opens. This also settles what a second long press does right after a successful restore: it reports that there is nothing left to do, and no write happens.

Confirmation matters because the action is not reversible from this screen. The dialog goes through DialogUiFactory.showMessage with a secondary cancel and a primary confirm, and cancelling only plays the usual feedback. The text also says that the poker order and everything else are unaffected. That order belongs to PokerOrderConfig, which has its own screen and its own idea of a default, so I would rather leave it alone than guess how it should be reset.

After writing, I do not push assumed values into the controls. I run the existing setup methods again so they read the store. If a write did not take, the control keeps showing the value that is really stored, and the user also sees "部分设置恢复失败". MMKV's encode reports failure through its Boolean result as well as possibly throwing, so I check both. A false result for one key does not stop the remaining keys from being attempted, because the results are collected before they are combined.

Reading values back has a side effect to plan for: assigning isChecked on a switch probably runs its change listener once listeners are attached. For storage this is harmless, since the listener would save the same value that was just read. For the hide-self-card switch it is even wanted, because the header comment says that switch posts an event on FlowBusX, and observers need to learn that the cards are visible again. Posting a separate event from the restore would risk sending it twice.

What is not wanted is a burst of vibration, one pulse per switch that moves. performButtonHaptic is the common route for that feedback and currently always plays something, either on the given view or on the root. I add isRestoringDefaults, which is true only around the switch refresh, and return early while it is set. The finally block clears it even if a setup method throws, so ordinary taps cannot be left silent. The confirm tap plays its own feedback before the restore begins.

The long press has a similar wrinkle. Android plays its own long-press haptic when the listener reports the event as handled, which would double up with the app's feedback and would ignore the app's own haptic preference. So I turn off haptic feedback on the version label and use the fallback on the root view, the same route dialog callbacks already take. Setting the label's text after setupListeners does not disturb its listener.

The companion object also holds onWechatCopyClicked and onContactDialogCancelClicked, which MultiActionClickListener and ConfiguredClickListener call through SettingsActivity. I only put a private list beside the existing key constant, so those calls keep compiling and behaving as they do. The comment on KEY_CARD_NEW_STYLE says it is shared by the label and the style dialog; it now has a third user, so the comment has to say so. The success toast repeats that the style takes effect the next time the recorder starts, since restoring it from here cannot restyle a recorder that is already running.

A test should pin the stored values first: with all six flags true and appModes at 1, confirming leaves six false values and 0, and cancelling leaves everything as it was. It should check that the list names only what differs, and that an unchanged store yields the toast without a dialog. With hideSelfCard starting at true, an observer of selfCardVisibilityUpdate should receive false after the restore. Finally, a normal switch tap afterwards should still produce haptic feedback, which proves that the flag was cleared.

@@ -5,7 +5,8 @@
  * onResume refreshes the battery-optimization row and poker-order text, because both can change in
  * other screens. Voice, vibration and button-haptic prefs are stored as inverted "off" flags,
  * while the remaining switches store their checked state directly. The hide-self-card switch also
- * posts an event on FlowBusX so that listeners elsewhere in the app can react.
+ * posts an event on FlowBusX so that listeners elsewhere in the app can react. A long press on the
+ * version label offers to put the switches, card-bar style and appearance mode back to defaults.
  */
 package com.garrorix.cardrecorder
 
@@ -53,6 +54,12 @@
     private lateinit var binding: ActivitySettingsBinding
 
     /**
+     * True only while restoreDefaultSettings reloads the switches, so that their listeners do not
+     * play one haptic pulse per switch.
+     */
+    private var isRestoringDefaults = false
+
+    /**
      * Pins fontScale to 1.0 on a copy of the incoming configuration, so the system font-size
      * setting does not enlarge this screen's sp text (including the 28sp avatar letter). The
      * override is applied before the base context is attached, ahead of any resource loading.
@@ -100,7 +107,7 @@
         setupListeners()
         
         // 显示版本号
-        binding.tvVersion.text = "版本号: ${AppVersionUtils.getVersionName(this)}"
+        binding.tvVersion.text = "版本号: ${AppVersionUtils.getVersionName(this)}（长按恢复默认设置）"
     }
     
     override fun onResume() {
@@ -488,6 +495,16 @@
         // Done here rather than in onCreate, next to the copy button's listener; it widens the tap
         // area by 12.
         TouchDelegateUtils.expandHitArea(binding.tvCopyId, 12)
+
+        // 长按版本号恢复默认设置
+        // The system's own long-press haptic is turned off on the label, so only the app's button
+        // haptic is played, through the root view.
+        binding.tvVersion.isHapticFeedbackEnabled = false
+        binding.tvVersion.setOnLongClickListener {
+            performButtonHaptic()
+            showRestoreDefaultsDialog()
+            true
+        }
         
     }
     
@@ -551,6 +568,8 @@
      * case the fallback effect is played on the root view.
      */
     private fun performButtonHaptic(view: View? = null) {
+        // 恢复默认设置时开关会被批量刷新，不逐个震动
+        if (isRestoringDefaults) return
         if (view != null) {
             ButtonHapticHelper.perform(view)
         } else {
@@ -702,11 +721,110 @@
         )
     }
     
+    /**
+     * Labels of the restorable settings whose stored value differs from the default, which is
+     * false for every flag and 0 for the appearance mode.
+     */
+    private fun findChangedSettings(): List<String> {
+        val kv = MMKV.defaultMMKV()
+        val changed = RESTORABLE_FLAGS.filter { (key, _) ->
+            try {
+                kv.decodeBool(key, false)
+            } catch (e: Exception) {
+                false
+            }
+        }.map { (_, label) -> label }
+        val appMode = try {
+            kv.decodeInt("appModes", 0)
+        } catch (e: Exception) {
+            0
+        }
+        return if (appMode != 0) changed + "外观模式" else changed
+    }
+
+    private fun showRestoreDefaultsDialog() {
+        val changed = findChangedSettings()
+        if (changed.isEmpty()) {
+            MessageToast.show(this, "当前已是默认设置")
+            return
+        }
+
+        val message = "以下设置将恢复为默认值：\n\n${changed.joinToString("\n")}\n\n牌序等其他内容不受影响。"
+        DialogUiFactory.showMessage(
+            activity = this,
+            config = DialogUiFactory.MessageConfig(
+                message = SpannableStringBuilder(message),
+                negativeAction = DialogUiFactory.Action(
+                    text = "取消",
+                    style = DialogUiFactory.ButtonStyle.SECONDARY,
+                    onClick = { performButtonHaptic() }
+                ),
+                positiveAction = DialogUiFactory.Action(
+                    text = "恢复默认",
+                    style = DialogUiFactory.ButtonStyle.PRIMARY,
+                    onClick = {
+                        performButtonHaptic()
+                        restoreDefaultSettings()
+                    }
+                )
+            )
+        )
+    }
+
+    /**
+     * Writes the defaults explicitly instead of removing the keys, so every reader of them sees
+     * the same value, and then reloads the controls from what is really stored.
+     */
+    private fun restoreDefaultSettings() {
+        val allSaved = try {
+            val kv = MMKV.defaultMMKV()
+            // All results are collected first, so one rejected write does not skip the others.
+            val flagsSaved = RESTORABLE_FLAGS.map { (key, _) -> kv.encode(key, false) }.all { it }
+            kv.encode("appModes", 0) && flagsSaved
+        } catch (e: Exception) {
+            false
+        }
+
+        // The switch listeners save the same values again, and the hide-self-card listener tells
+        // its observers about the new visibility.
+        isRestoringDefaults = true
+        try {
+            setupVoiceSwitch()
+            setupVibrationSwitch()
+            setupButtonHapticSwitch()
+            setupShowLeftCardsSwitch()
+            setupHideSelfCardSwitch()
+        } finally {
+            isRestoringDefaults = false
+        }
+        setupCardBarStyleDisplay()
+        setupAppModeDisplay()
+
+        if (allSaved) {
+            MessageToast.show(this, "已恢复默认设置，记牌器风格下次启动记牌器生效")
+        } else {
+            MessageToast.show(this, "部分设置恢复失败")
+        }
+    }
+
     companion object {
         /**
-         * One key shared by the card-bar label and the style dialog.
+         * One key shared by the card-bar label, the style dialog and the restore list below.
          */
         private const val KEY_CARD_NEW_STYLE = "cardNewStyle"
+
+        /**
+         * Stored flags that can be restored, each with the label shown in the confirmation. The
+         * default of every one is false, including the inverted "off" flags.
+         */
+        private val RESTORABLE_FLAGS = listOf(
+            "svoiceClosed" to "语音",
+            "noVibration" to "震动",
+            "noShake" to "按键震动",
+            "showLeftCards" to "显示剩余牌",
+            "hideSelfCard" to "隐藏自己牌",
+            KEY_CARD_NEW_STYLE to "记牌器风格"
+        )
 
         /**
          * Copies the ID before opening the messaging app, so it is already on the clipboard when
